The dialog that shows a zone's install script closes for good on "Fermer" or on a tap outside, even if the script was never shared or copied. The only way to see a script again is to generate a new one, which makes the old one stop working. Closing before either export has been used should ask first and offer a way back; once one has been used, it should close at once as today. The dialog should say where the export stands, and the add and regenerate dialogs should warn that the script appears only once.

The header comment describes the life of a script in this tab: creation and regeneration both fill one pair of zone name and script, one dialog shows it, and closing the dialog sets the pair back to null. That pair is the only place where the tab holds the text, so closing the dialog is the moment when the script goes away.

In DialogueScript the closing path has no condition at all. The dialog passes surFermer straight to onDismissRequest, and the "Fermer" button calls the same function. A dismiss request covers the back gesture and a tap outside the window, so a slip of the thumb does exactly what a deliberate "Fermer" does.

The loss costs more than reopening a window. The regenerate confirmation says that a new key will be created and that the old script will no longer work. Someone who drops an unsaved script therefore has to regenerate, and if a copy was already installed on the router, that copy becomes useless. Nothing in the script dialog or in the two dialogs that lead to it says that the text appears only once.

The rule I want is small: the dialog knows whether either export button has been used, and it asks before closing only when neither has. A confirmation on every close would be simpler, but it would nag the person who has just shared the file, and people learn to tap through a question that always appears. Ignoring outside taps altogether is another option, yet it leaves "Fermer" as unguarded as before and makes the back gesture look broken.

I keep this knowledge inside DialogueScript instead of lifting it to the caller. The two export buttons live there, and so do both closing paths, so the signature can stay as it is and surFermer keeps its meaning: it is called when the script really should go. The caller needs no change for that, and the creation and regeneration paths both get the protection because they share the dialog.

A plain boolean would be enough for the closing rule, but it would be a little dishonest on screen. Opening the share sheet is not the same as having sent the file: the person can back out of it, and the call to partagerScript is used here without any result. Copying is different again, since the clipboard holds the text only until the next copy. A private enum with three values, AUCUN, PARTAGE and COPIE, lets each state carry its own reminder, and the closing rule only compares against AUCUN.

That leaves a deliberate gap. If someone opens the share sheet, cancels it and then closes the dialog, no question is asked. I accept this because I have no reliable signal for a completed share, and treating a share as never done would bring back the nagging. The reminder covers it in words instead: after a share it asks to check that the file has arrived before closing.

Take a zone named Centre whose script has just been generated, and a tap outside the dialog. Under the present lines the dismiss request runs surFermer, the pair becomes null and the script is gone. Under the new lines export is still AUCUN, so confirmerFermeture becomes true, surFermer is not called, and a second dialog asks "Fermer sans garder le script ?" while naming Centre. "Revenir au script" brings the first dialog back with the text intact, and "Fermer quand même" runs surFermer.

Now take the same zone with a press on "Copier le texte" followed by "Fermer". Today that puts the text in the clipboard, shows "Script copié" and closes. With the change the clipboard and the message are the same, export becomes COPIE, the reminder turns into the one about pasting the text somewhere safe, and "Fermer" calls surFermer directly with no question. The ordinary path costs no additional tap.

Both pieces of state are remembered with the script text as key. If another script ever replaces the one on screen without the dialog leaving the composition, for instance when two regenerations finish close together, the new text must not inherit the exported status of the previous one. With the key it starts at AUCUN again, and an open confirmation for the old text disappears. When the dialog closes normally the state goes with it, so the next script starts afresh in any case.

The confirmation needs its own safe default. Dismissing it, by back or by an outside tap, must mean going back to the script, because otherwise two careless taps would still lose it. I therefore give "Revenir au script" the confirm position and bind onDismissRequest to the same action, so that only an explicit "Fermer quand même" discards the text. It is composed after the script dialog so that it opens above it, and the first dialog stays in place underneath with its state.

The warning should also come before the script exists. The add dialog gets a sentence saying that the install script will be shown once afterwards, and the regenerate confirmation gets the same advice after its existing warning about the key. Someone who has no means of passing the file on at that moment can then cancel, which matters most for regeneration because that step breaks the installed script. The existing sentences in both places stay word for word.

The comments need care as well. The documentation of DialogueScript says that "Fermer" and a dismiss both call surFermer, which is no longer true without a condition, so it has to describe the confirmation. The header comment still holds, but it should explain why closing may ask a question. No new import is required: remember, mutableStateOf, AlertDialog and TextButton are already used in this file, and the colours are the Neon ones that the other dialogs take.

A Compose UI test should pin down the closing rule from both sides. With nothing exported, "Fermer" must leave surFermer uncalled and show the question, "Revenir au script" must keep it uncalled, and "Fermer quand même" must call it once. After a press on the copy button, "Fermer" must call it once with no question in between. A further case should swap the script text after a copy and check that closing asks again, since that is the behaviour that would break silently if the key were dropped. DialogueScript is private, so such a test probably has to go through the tab with a fake Api.

@@ -4,7 +4,9 @@
  * refresh button is pressed, and AvecDonnees renders it. Three pieces of state drive three
  * dialogs: a flag for the add dialog, a Zone for the regenerate confirmation, and a (zone name,
  * script) pair for the script dialog. Creation and regeneration both end by filling that pair, so
- * one script dialog serves both paths, and closing it sets the pair back to null.
+ * one script dialog serves both paths, and closing it sets the pair back to null. The tab keeps no
+ * other copy of the script, so that dialog asks for a confirmation when it is closed before the
+ * script was shared or copied.
  */
 package org.galvetec.tickets.ui.admin
 
@@ -108,6 +110,12 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     Text("Donnez un nom à la zone (le quartier ou le lieu du MikroTik).", fontSize = 13.sp)
+                    // Said before the creation, so that nobody discovers it with the script on screen.
+                    Text(
+                        "Son script d’installation s’affichera ensuite une seule fois : " +
+                            "pensez à le partager ou à le copier.",
+                        fontSize = 13.sp,
+                    )
                     // Longer input is cut to 60 characters. For example, pasting 75 characters
                     // keeps only the first 60.
                     ChampTexte(nom, { nom = it.take(60) }, "Nom de la zone")
@@ -132,7 +140,8 @@
             text = {
                 Text(
                     "Une nouvelle clé sera créée et l’ancien script ne fonctionnera plus : " +
-                        "installez le nouveau sur le MikroTik de cette zone.",
+                        "installez le nouveau sur le MikroTik de cette zone. " +
+                        "Il ne s’affichera qu’une seule fois : pensez à le partager ou à le copier.",
                     fontSize = 13.sp,
                 )
             },
@@ -147,18 +156,45 @@
 }
 
 /**
+ * What was done so far with the script on screen. Each value carries the reminder shown under the
+ * export buttons.
+ */
+private enum class ExportScript(val rappel: String) {
+    // Nothing yet: closing now would lose the script.
+    AUCUN("Ce script ne sera plus affiché après la fermeture : partagez-le ou copiez-le d’abord."),
+
+    // The share was opened. Nothing tells whether the file was really sent, hence the wording.
+    PARTAGE("Partage ouvert : vérifiez que le fichier est bien arrivé avant de fermer."),
+
+    // The text is in the clipboard, where the next copy will replace it.
+    COPIE("Texte copié : collez-le en lieu sûr avant de fermer."),
+}
+
+/**
  * Shows a generated script with install steps and two ways to export it. It never closes itself:
- * both "Fermer" and a dismiss call surFermer, which the caller uses to reset its script state to
- * null.
+ * "Fermer" and a dismiss call surFermer, which the caller uses to reset its script state to null.
+ * As long as the script was neither shared nor copied, both first open a confirmation, and
+ * surFermer is called only if the user insists.
  */
 @Composable
 private fun DialogueScript(nomZone: String, texteScript: String, surFermer: () -> Unit) {
     val ctx = LocalContext.current
     // Captured here because the copy button's onClick runs outside composition.
     val pressePapier = LocalClipboardManager.current
+    // Keyed on the script text: another script shown in the same dialog starts as not exported.
+    var export by remember(texteScript) { mutableStateOf(ExportScript.AUCUN) }
+    var confirmerFermeture by remember(texteScript) { mutableStateOf(false) }
+    // Shared by "Fermer", the back gesture and a tap outside the dialog.
+    val demanderFermeture: () -> Unit = {
+        if (export == ExportScript.AUCUN) {
+            confirmerFermeture = true
+        } else {
+            surFermer()
+        }
+    }
     AlertDialog(
-        onDismissRequest = surFermer,
-        confirmButton = { TextButton(onClick = surFermer) { Text("Fermer") } },
+        onDismissRequest = demanderFermeture,
+        confirmButton = { TextButton(onClick = demanderFermeture) { Text("Fermer") } },
         title = { Text("Script de $nomZone") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -170,15 +206,60 @@
                     fontSize = 13.sp,
                 )
                 // Passes the zone name along with the full script text to partagerScript.
-                BoutonNeon("Partager le fichier .rsc", { partagerScript(ctx, nomZone, texteScript) },
+                BoutonNeon("Partager le fichier .rsc",
+                    {
+                        partagerScript(ctx, nomZone, texteScript)
+                        export = ExportScript.PARTAGE
+                    },
                     icone = Icons.Rounded.Share)
                 // Copies the whole script unchanged, then confirms with a short "Script copié"
                 // message.
                 BoutonContour("Copier le texte",
-                    { pressePapier.setText(AnnotatedString(texteScript)); message(ctx, "Script copié") },
+                    {
+                        pressePapier.setText(AnnotatedString(texteScript))
+                        message(ctx, "Script copié")
+                        export = ExportScript.COPIE
+                    },
                     Modifier.fillMaxWidth(), icone = Icons.Rounded.ContentCopy)
+                // Brighter while nothing was exported, because the script can still be lost.
+                Text(
+                    export.rappel,
+                    fontSize = 13.sp,
+                    color = if (export == ExportScript.AUCUN) Neon.texte else Neon.doux,
+                )
             }
         },
         containerColor = Neon.dialogue, titleContentColor = Neon.texte, textContentColor = Neon.doux,
     )
-}
+
+    // Composed after the script dialog so that it opens above it. The script stays underneath.
+    if (confirmerFermeture) {
+        ConfirmationFermeture(
+            nomZone,
+            surRevenir = { confirmerFermeture = false },
+            surFermer = surFermer,
+        )
+    }
+}
+
+/**
+ * Asks before a script that was neither shared nor copied is dropped. Dismissing this dialog goes
+ * back to the script, so only "Fermer quand même" discards it.
+ */
+@Composable
+private fun ConfirmationFermeture(nomZone: String, surRevenir: () -> Unit, surFermer: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = surRevenir,
+        confirmButton = { TextButton(onClick = surRevenir) { Text("Revenir au script") } },
+        dismissButton = { TextButton(onClick = surFermer) { Text("Fermer quand même") } },
+        title = { Text("Fermer sans garder le script ?") },
+        text = {
+            Text(
+                "Le script de $nomZone n’a été ni partagé ni copié. Une fois cette fenêtre fermée, " +
+                    "il faudra en générer un nouveau et celui-ci ne fonctionnera plus.",
+                fontSize = 13.sp,
+            )
+        },
+        containerColor = Neon.dialogue, titleContentColor = Neon.texte, textContentColor = Neon.doux,
+    )
+}
